checkTimeOrder always takes its starting reading inside the call, so a clock set back between two calls goes unnoticed. Callers should also be able to give it a Date they obtained earlier and be told whether time has gone back, stood still or moved on since. The no-argument check stays as it is.

checkTimeOrder takes no arguments and fills firstSample from System.currentTimeMillis() as its first step. Everything it judges therefore happens within a single call, usually a tiny span. If the clock is set back after a caller has noted the time but before the call begins, firstSample already holds the lowered value and the step is invisible. The cause is that the starting point cannot come from outside.

I want checkTimeOrder to accept a Date as well. The class has no state, and remembering the last reading in a field would make calls depend on each other, so the caller should hold the earlier moment. Date suits this better than a raw long, because currentDate already hands one out at the same millisecond precision. Keeping the same method name makes it plain that this is the same question with a different starting point, and the no-argument form keeps its signature and behaviour. Its comment should say what it cannot notice and point to the other form.

Suppose a caller holds a Date of 5000 ms and the clock is then set back to 4000. Today checkTimeOrder() starts from about 4000 and has no knowledge of 5000. With the Date passed in, 4000 is below 5000 and the line is "Time travelling, woo hoo!". A clock at exactly 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward".

The new form needs only one clock reading, used for both comparisons, so its answer cannot shift between conditions. It has a limit: a clock set back that has since run past the earlier moment still counts as moving forward. A null Date has no sensible meaning here, so it fails with a NullPointerException, which the comment states. A test can capture standard output and pass a Date well in the future and one well in the past, pinning the first and last messages; the equal case depends on timing and is hard to pin without controlling the clock.

@@ -27,7 +27,8 @@
 
     /**
      * Up to three readings are taken: the saved first one and one per condition evaluated, where
-     * the second condition is evaluated only when the first fails.
+     * the second condition is evaluated only when the first fails. A clock set back before this
+     * call goes unnoticed here; checkTimeOrder(Date) covers that case.
      */
     public void checkTimeOrder() {
         final long firstSample = System.currentTimeMillis();
@@ -36,6 +37,22 @@
         if (System.currentTimeMillis() < firstSample) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstSample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a single new reading with a moment the caller saved, such as a currentDate()
+     * result. Passing null throws NullPointerException.
+     */
+    public void checkTimeOrder(Date earlier) {
+        final long earlierSample = earlier.getTime();
+        final long currentSample = System.currentTimeMillis();
+        if (currentSample < earlierSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentSample == earlierSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
